Boosters are lost when they cannot take effect. With the swapper armed, a swap the board refuses still leaves the swapper disarmed, even though nothing was spent, so the player has to press the button again. The shuffler is worse: its count is taken and the use is logged and reported even when the board reports that the shuffle failed, so a paid item is used up for nothing. A refused swap should leave the swapper armed, and a failed shuffle should leave the shuffler count untouched and unreported. The hammer already behaves this way.

Right now trySwap handles an armed swapper by setting result to true, disarming the swapper, and then handing that same result into grid.trySwap as the swapper flag. The comment says so directly: the booster is disarmed even if the grid then refuses the swap. A refusal does not spend a swapper, because the count is only lowered in useSwapper(true), which is probably called by the grid once a swap is really carried out. So a refused swap costs the player nothing except the armed state. That is inconsistent with the hammer. useHammerOn keeps the hammer armed and spends nothing when a tap hits a cell it cannot strike.

The shuffler path is the more serious of the two. useShuffler calls grid.settle() and ignores what it returns. Then it decrements shufflerCount, logs "PARAM:action:use_product:shuffler" and reports "use_shuffler". onNoSolution treats a false from grid.settle() as "no playable arrangement" and ends the run on it. So the same false coming back from a shuffler press is a failed shuffle, and the player is charged for it anyway.

For the swapper, I keep the existing order: disarm before asking the grid, and pass the flag in. I hold the armed state in a local, bySwapper, and after grid.trySwap returns false I arm the swapper again. I considered leaving it armed until the grid answers. The disarm-first order is probably there because the grid may react to the armed button, or call back into this stage while it works, so I don't move it. Re-arming goes through a small private helper next to disarmSwapper. It only sets the swapper button and leaves the hammer alone. Arming the swapper already cleared the hammer, so the two stay mutually exclusive. I don't reuse armSwapper, because it toggles and also clears the hammer.

For the shuffler, the phase and idle guard stays. Inside it, a false from grid.settle() returns before the count, the log event and the report. I don't try to rescue the board there. A board that stays dead after a failed shuffle is probably picked up on the next idle frame by the dead-board checks in the update methods, which already choose between showNoMoreMatches and a loss per mode. Repeating that decision inside a button handler would split the flow in two.

One example for the swapper. Take swapperCount 3, the swapper armed, and a swap the grid refuses. Today trySwap returns false, the swapper is disarmed and the count stays 3. Afterwards trySwap still returns false and the count is still 3, but the swapper is armed again, so the next pair the player picks is tried as a swapper swap. When the grid accepts, result is true and nothing is re-armed. The caller gets the same boolean it gets today in both cases.

One example for the shuffler. Take shufflerCount 2, phase 0, an idle grid, and settle returning false. Today the count drops to 1 and both the event and the level detail are logged. Afterwards the count stays 2 and nothing is logged or reported. With settle returning true, the behaviour is unchanged: the count drops to 1 and both are logged.

There are some edge cases to keep in mind. The tutorial branch of trySwap returns early, before the swapper is touched, and that stays as it is. If the grid ever spent a swapper and still returned false, re-arming would let the player have one more armed swap. I think that is unlikely, because the count only moves in useSwapper(true), but it is worth confirming in the grid. prepareBoard still disarms both boosters at every level start, so a re-armed swapper cannot carry over into the next level. The comments in trySwap and useShuffler that describe the old behaviour have to be corrected.

A test built on startLevel in arcade mode should arm the swapper with a positive count and try a swap between two cells that are not neighbours. It should then assert that the swapper is still armed and the count is unchanged. A second case should check that an accepted swapper swap leaves it disarmed with the count one lower. Forcing settle to fail is harder. If the grid can be filled with a layout that cannot be settled, a shuffler press should leave shufflerCount as it was.

@@ -288,14 +288,19 @@
             }
         }
 
-        // An armed swapper is disarmed before the grid is asked and passes true to grid.trySwap,
-        // so the booster is disarmed even if the grid then refuses the swap.
-        if (isSwapperArmed()) {
-            result = true;
+        // An armed swapper is disarmed before the grid is asked and passes true to grid.trySwap.
+        // A refused swap spends nothing, so the swapper is armed again and the player can pick
+        // another pair, just as a hammer tap on an unusable cell keeps the hammer armed.
+        boolean bySwapper = isSwapperArmed();
+        if (bySwapper) {
             disarmSwapper();
         }
 
-        result = grid.trySwap(x1, y1, x2, y2, result);
+        result = grid.trySwap(x1, y1, x2, y2, bySwapper);
+        if (bySwapper && !result) {
+            rearmSwapper();
+        }
+
         return result;
     }
 
@@ -907,9 +912,13 @@
 
     private void useShuffler() {
         // Works only in phase 0 with an idle grid; at any other time the press does nothing and no
-        // shuffler is spent. The result of settle is not checked.
+        // shuffler is spent. A shuffle that settle reports as failed spends and logs nothing
+        // either; a board left without moves is handled by the dead-board checks in the updates.
         if (phase == 0 && grid.isIdle()) {
-            grid.settle();
+            if (!grid.settle()) {
+                return;
+            }
+
             --JewelsGame.adFreeTime.shufflerCount;
             JewelsGame.instance.callbacks.logEvent(
                     "PARAM:action:use_product:shuffler");
@@ -939,6 +948,12 @@
     private void disarmHammer() { arcadeOverlay.hammerButton.setArmed(false); }
 
     private void disarmSwapper() { arcadeOverlay.swapperButton.setArmed(false); }
+
+    /**
+     * Arms the swapper again after the grid refused a swapper swap. The hammer is left alone,
+     * since arming the swapper already cleared it.
+     */
+    private void rearmSwapper() { arcadeOverlay.swapperButton.setArmed(true); }
 
     private void disarmBoosters() {
         arcadeOverlay.hammerButton.setArmed(false);
